The paged search grids have no way to recover from a failed request. While a page is loading, scroll-triggered loads are ignored until a result arrives. If the request fails, no result ever arrives, so the grid stops loading for good and the "loading more" indicator can stay on screen. A response without a video list also crashes where the list is appended. Subclasses need a supported way to report a failed page so that the grid unlocks, hides the indicator and lets the user retry that page. A missing list should count as a failure, not a crash.

Paging here rests on one flag. `dataLoaded` is false until the first response and again while a scroll-triggered request is pending. The scroll listener returns immediately while it is false. The only place that sets it back to true is `appendVideos`. That works as long as every request ends in a call to `appendVideos` with a real list. Nothing in the class covers the other outcome, a request that fails.

Take a grid holding 20 videos with the last one, position 19, visible. On that scroll state change `dataLoaded` is true. `scrolledToEnd` is true and `noMoreData` is false, so the loading-more layout is shown. `view.getCount() - 1` equals 19, and `lastVisiblePosition` differed, so `dataLoaded` goes false and `loadNextPage` runs. Now suppose the request behind it fails. Its subclass has nothing to call. `dataLoaded` stays false, every later scroll state change returns at the first line, and the indicator stays visible because only `appendVideos` or the listener past that early return would hide it. The user sees a spinner at the bottom of a list that will never grow.

The second gap is in `appendVideos` itself. It calls `videoDatas.size()` straight away. The subclasses pass `searchVideoList.data.video_list` through unchanged, so a response whose list field is absent probably reaches here as null and throws a NullPointerException on the UI path. That crash is the only current behaviour for that case, so giving it a defined outcome breaks no caller that works today.

I want a public failure entry point next to `appendVideos`, for subclasses to call from their error callbacks. It sets `dataLoaded` back to true and hides the loading-more layout. It leaves `page` alone, so the next load asks for the same page number again. Because `page` only advances after a non-empty result, keeping it is automatically correct: a failed page 3 is retried as page 3.

A retry needs more than unlocking. The listener only loads when the last visible position differs from the one it remembered. After the failure the user is usually still parked on position 19, and `lastVisiblePosition` already holds 19. So a touch at the end would not load again, and the user would have to scroll away and back. The failure handler therefore sets `lastVisiblePosition` to -1. A real last visible position is never -1 while the grid has items, so the next state change with 19 visible sees -1 != 19 and asks for the page again. This is still user-driven: a retry happens only on a scroll state change, never in a loop on its own.

That reset only works if the listener does not overwrite it. Today the listener assigns `lastVisiblePosition = localLastVisiblePosition` after `loadNextPage()` returns. A subclass that reports a failure synchronously, while still inside `loadNextPage`, would have its -1 replaced with 19 straight away. So I restructure that block. It first works out whether the last item has newly come into view, then stores the position, and only then calls `loadNextPage`. In every non-failure case the result is the same: the same condition decides whether to load, and `lastVisiblePosition` ends up with the same value it gets today. Only the order relative to the call changes.

For a null list, I considered treating it as an empty page, since `appendVideos` already handles emptiness. That would be wrong for later pages, because an empty later page sets `noMoreData`. One malformed response would then truncate the list permanently, with no way back short of `resetList`. A missing list says nothing about whether more data exists, so it should take the failure path. `appendVideos` will check for null first and hand over to the failure handler, which keeps retry possible.

For the first page, the failure handler checks `page == 1`, the same test `appendVideos` uses to show the empty view when page one returns nothing. In this class the empty view is only driven through `showEmpty()` and `show()`. Showing it on a failed first page is better than a bare, blank grid, and it matches what the user would see for no results. I will not invent an error-state method on `CommonEmptyView` that the class has never called. Retrying the first page by scrolling is not possible, because an empty grid has nothing to scroll. That retry stays with whatever reloads the fragment, probably a fresh `initData` or a subclass action after `resetList`.

An alternative is to catch runtime exceptions around `loadNextPage` in the base class. A network failure in these subclasses probably arrives asynchronously through a callback, though, and would never surface there. Swallowing exceptions would also hide real bugs. An explicit call that subclasses make from their error branch is the narrower, honest fix. Wiring each subclass's error callback to it is follow-up work in those files, which I still have to check one by one.

The comments have to follow the behaviour. The file header says `appendVideos` is what sets `dataLoaded` back to true. The `dataLoaded` javadoc describes only the pending state. The `lastVisiblePosition` javadoc says reaching the end again without moving never loads. After this change that is no longer true straight after a failure, so all three need a sentence. `appendVideos` also gets a short javadoc saying that null is a failure.

For the existing test flow, the hot list stops after one page of 20 and the mine list grows to 25 and sets `noMoreData`. None of these paths hits a null list or a failure, and the reordered listener loads under exactly the same conditions. A new test should pin down three things. After a failure reported while loading page 2, `dataLoaded` is true and the loading-more layout is gone. `page` is still 2, and a state change at the last position calls `loadNextPage` again without moving. `appendVideos(null)` on a later page leaves `noMoreData` false and the item count unchanged.

To restate the 20-item example under the new code: the user reaches position 19, page 2 is requested, and the subclass reports failure. `dataLoaded` becomes true, the indicator hides, and `lastVisiblePosition` is -1. The next touch at the end finds 19 == 19 for the count check and -1 != 19, so page 2 is requested again. If it then returns 5 videos, the grid shows 25 and `page` becomes 3. Passing null on page 1 shows the empty view and does not crash.

@@ -2,7 +2,9 @@
  * Paged video grid shared by the search screens: subclasses supply loadNextPage, which fetches the
  * page numbered by page and hands the result to appendVideos. initData triggers the first fetch,
  * and the scroll listener triggers later ones when the last item becomes visible. dataLoaded gates
- * the two: it is false while a request is pending, and appendVideos sets it back to true.
+ * the two: it is false while a request is pending, and appendVideos sets it back to true. A subclass
+ * whose request fails calls onLoadFailed instead, which also sets it back to true and lets the same
+ * page be requested again; appendVideos treats a null list the same way.
  * noMoreData stops further fetches once a later page comes back empty or a subclass sets it.
  */
 package com.car.record.business.search;
@@ -34,7 +36,8 @@
     ViewGroup mViewLoadingMore;
     /**
      * False until the first response arrives and again while a scroll-triggered request is
-     * pending; scroll state changes are ignored meanwhile.
+     * pending; scroll state changes are ignored meanwhile. Both appendVideos and onLoadFailed set
+     * it back to true, so a failed request does not leave the grid locked.
      */
     protected boolean dataLoaded;
     protected boolean scrolledToEnd;
@@ -47,7 +50,8 @@
     protected int page = 1;
     /**
      * Last visible position seen at the previous scroll state change, so reaching the end again
-     * without moving does not trigger another load.
+     * without moving does not trigger another load. onLoadFailed sets it to -1 so that the next
+     * state change with the last item visible retries the failed page even without moving.
      */
     protected int lastVisiblePosition = 0;
     protected boolean noMoreData = false;
@@ -86,16 +90,15 @@
             // Loads only when the last adapter item is visible and that position differs from the
             // previous one: with 20 items, moving from 15 to 19 loads, but a later state change
             // still at 19 does not.
-            if (view.getCount() - 1 == localLastVisiblePosition) {
-                if (lastVisiblePosition != localLastVisiblePosition) {
-                    if (!noMoreData) {
-                        dataLoaded = false;
-                        loadNextPage();
-                    }
-
-                }
+            boolean reachedEnd = view.getCount() - 1 == localLastVisiblePosition
+                    && lastVisiblePosition != localLastVisiblePosition;
+            // Remember the position before asking for the page, so that a failure reported while
+            // loadNextPage is still running can clear it and allow a retry.
+            lastVisiblePosition = localLastVisiblePosition;
+            if (reachedEnd && !noMoreData) {
+                dataLoaded = false;
+                loadNextPage();
             }
-            lastVisiblePosition = localLastVisiblePosition;
         }
 
         @Override
@@ -124,7 +127,16 @@
 
     public abstract void loadNextPage();
 
+    /**
+     * Hands the page numbered by {@link #page} to the grid. A null list means the response carried
+     * no list at all; it is treated as a failed request rather than as an empty page, so it neither
+     * ends paging nor crashes.
+     */
     public void appendVideos(List<SearchVideoList.Video> videoDatas) {
+        if (videoDatas == null) {
+            onLoadFailed();
+            return;
+        }
         dataLoaded = true;
         showLoadingMore(false);
         // An empty first page means there are no results at all; an empty later page means the
@@ -146,4 +158,21 @@
         }
     }
 
+    /**
+     * Reports that the request for {@link #page} failed, so the grid does not wait forever for a
+     * response that never comes. The page number is kept, so the next load asks for the same page
+     * again. A failed first page shows the empty view instead of leaving a blank grid.
+     */
+    public void onLoadFailed() {
+        dataLoaded = true;
+        showLoadingMore(false);
+        // Forget the position seen when this load was triggered, so the next scroll state change
+        // with the last item visible asks again.
+        lastVisiblePosition = -1;
+        if (page == 1) {
+            mEmptyView.showEmpty();
+            mEmptyView.show();
+        }
+    }
+
 }
